Pressing Bold or Italic on a selection that is only partly in that style strips the style, so making the whole range bold takes two presses. A mixed selection should become fully styled on the first press, while a fully styled one should still lose the style.

toggleSpan collects every StyleSpan overlapping the selection and calls removeSpan on each one whose style matches. Any single match sets removed, and the new span is set only when that flag stays false. So one bold character inside a long selection is enough to turn the press into a removal. The comment above the final check says as much. What decides the direction is overlap, whereas a user is more likely to expect it to depend on whether the whole selection already has the style.

I want to measure coverage before touching any span, because removeSpan alters the very bounds I need to read. Asking whether one span encloses the selection would be simpler, but removeSpan leaves separate pieces behind, and a range styled in two presses can consist of spans that merely meet. The check therefore advances through the selection, taking the furthest end among matching spans that start at or before the current position, and gives up when nothing moves it forward. That does not depend on the order of the array.

With bold on 2..5 and a selection of 4..8, the present code leaves bold on 2..4 only. Under the new code coverage reaches 5 and stops, so the old span is still cut back to 2..4 and a new one is set on 4..8. With bold on 2..10 and a selection of 4..6, coverage reaches 10 at once and the style comes off 4..6, as it does today. I keep removing the old matches in both cases, so the new span never lies on top of an existing one of the same style.

An empty or reversed range has nothing to walk through, so it counts as styled and no longer reaches setSpan when no span matches. Tests should pin down the partial case, a gap between two bold spans, two adjoining spans that together fill the selection, and an italic span inside a bold toggle, which must neither count as coverage nor be removed.

@@ -59,6 +59,24 @@
         }
     }
 
+    // Tells whether spans of the given style, alone or joined end to end, cover the whole selection
+    private boolean isFullyStyled(StyleSpan[] spans, int style) {
+        int covered = mStart;
+        while (covered < mEnd) {
+            int next = covered;
+            for (StyleSpan span: spans) {
+                if (span.getStyle() == style && mBodyText.getText().getSpanStart(span) <= covered) {
+                    next = Math.max(next, mBodyText.getText().getSpanEnd(span));
+                }
+            }
+            if (next == covered) {
+                return false;
+            }
+            covered = next;
+        }
+        return true;
+    }
+
     // Removes the span from the selection, keeping the parts of it that lie outside the selection
     private void removeSpan(StyleSpan span) {
         // Worked case: a span over 2..10 with selection 4..6 leaves a new span on 2..4 and one on
@@ -83,19 +101,18 @@
         // getSpans returns every StyleSpan overlapping the selection, including ones that only
         // partly cover it.
         StyleSpan[] spans = mBodyText.getText().getSpans(mStart, mEnd, span.getClass());
-        boolean removed = false;
+        // Checked before the loop below, which changes the spans.
+        boolean fullyStyled = isFullyStyled(spans, span.getStyle());
 
         // The style is compared as well, so that bold and italic are toggled independently
         for (StyleSpan oldSpan: spans) {
             if (oldSpan.getStyle() == span.getStyle()) {
                 removeSpan(oldSpan);
-                removed = true;
             }
         }
 
-        // A new span is added only when no span of this style overlapped; a partly bold selection
-        // therefore loses its bold instead of becoming fully bold.
-        if (!removed) {
+        // Only a selection styled throughout loses the style; a partly bold one becomes fully bold.
+        if (!fullyStyled) {
             mBodyText.getText().setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
